The day-of-week header of the date picker only gets the app's short day names if its adapter is already in place at the moment the picker's fragment view is created. If the adapter arrives later, or the library swaps in a fresh one, the header quietly falls back to the library's own labels and stays that way. The wrapper also passes through only count, items and ids, so the grid never hears about data changes or view types from the real adapter. The header should keep the app's names for as long as the picker is on screen.

Today the whole relabeling happens at one moment. The recursive fragment lifecycle callback sees onFragmentViewCreated, looks up mtrl_calendar_days_of_week, and if it is a GridView calls relabel once. relabel wraps whatever adapter the grid holds in Relabeled, skips a grid that is already wrapped, and returns early for a grid with no adapter, with a comment that such a grid is "left for the library to fill". Nothing ever looks at the grid again.

That single look is the weakness. If the library sets the header adapter after the view is handed back, the null branch fires and the header keeps the library's labels for good. If the library later calls setAdapter with a new adapter, for instance to rebuild the header, the grid drops our Relabeled and the labels revert, because nothing re-wraps. Both cases depend on internal timing in the material library that the app does not control, so the relabeling is fragile rather than wrong in any one line.

The second gap is inside Relabeled. It extends BaseAdapter and forwards getCount, getItem and getItemId, but BaseAdapter supplies its own defaults for everything else: a single view type, unstable ids, all items enabled, and its own private DataSetObservable. When the grid registers its observer, it lands on the wrapper's observable, which nobody ever notifies. So if the original adapter calls notifyDataSetChanged, the grid never learns of it. And because getViewTypeCount reports one type, the grid may hand the original adapter a convertView of a type it did not build, if it ever uses more than one.

For the re-wrapping I consider polling or hooking setAdapter, but a GridView cannot be told to refuse a new adapter, and subclassing the library's grid is not possible from here. What the code itself suggests is to keep calling the existing relabel, which is already idempotent thanks to the instanceof Relabeled check, at moments when a new adapter could have appeared. A ViewTreeObserver.OnGlobalLayoutListener fits: any setAdapter call requests a layout, so the next global layout after a swap runs relabel and re-wraps. When the adapter is already wrapped, the check costs an instanceof and returns.

The listener must not outlive the picker. At onFragmentViewCreated the grid is not attached yet, so its getViewTreeObserver is a floating one, and adding and removing on floating versus window observers gets confusing. Instead I attach a View.OnAttachStateChangeListener to the grid. On attach it runs relabel once, to catch an adapter that arrived between view creation and attach, and adds the layout listener to the now-real observer. On detach it removes that same listener. A picker dialog that is hidden and shown again therefore re-registers cleanly, and once the view is gone nothing references the grid from the window. If the grid happens to be attached already when we start watching, I invoke the attach handler directly so the behaviour is identical. The new watch method does this, and onFragmentViewCreated calls it in place of relabel.

Calling setAdapter from inside onGlobalLayout requests another layout. That traversal triggers the listener again, relabel sees a Relabeled adapter and returns, so there is no loop. A grid whose adapter stays null simply waits: every layout re-checks it, and the first one that finds an adapter wraps it. The comment on the null branch has to change, since the grid is no longer abandoned, and the class comment should say the wrapping is kept up rather than done once.

For the wrapper I complete the pass-through instead of rebuilding the observer chain. registerDataSetObserver and unregisterDataSetObserver go straight to the original, so the grid observes the real adapter and gets its change notifications directly. GridView.setAdapter unregisters from the old adapter through the same override, so observers do not pile up on the original when we replace it. hasStableIds, getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled are forwarded too, so the grid recycles views exactly as it would for the original. The Javadoc that says count, items and ids pass straight through needs to name this wider set. getView is unchanged: it still builds the cell with the original and only retitles TextView cells backed by an Integer.

Two imports are needed, android.database.DataSetObserver and android.view.ViewTreeObserver. View is already imported. isAttachedToWindow and removeOnGlobalLayoutListener are plain platform calls, and the material components library already assumes an API level that has them.

Concretely, take a header whose adapter is null when the view is created and set just before the picker is shown. The current code returns from relabel at creation, and the cell for calendar day 1 keeps the library's label. With the watcher, the attach handler or the first layout finds the adapter, wraps it, and that same cell shows shortName(1), which is shortNamesMondayFirst()[(1 + 5) % 7], index 6, the app's Sunday. Or take a header that is wrapped correctly and then receives a new adapter through setAdapter. Today every cell reverts. With the change, the layout that setAdapter causes re-wraps it, and day 2 again reads index (2 + 5) % 7 = 0, the app's Monday.

A test should pin down four things. A GridView whose adapter is set only after watch runs ends up holding a Relabeled once it is attached and laid out. Replacing the adapter leads to a re-wrap after the next layout, with no double wrapping. notifyDataSetChanged on the original reaches an observer registered through the wrapper. After detach the layout listener is gone, so swapping the adapter on a detached grid leaves it unwrapped. shortName for 1 and 7 should still give indices 6 and 5.

@@ -1,9 +1,11 @@
 package com.io.iousd.util;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -17,7 +19,8 @@
 import com.io.iousd.R;
 
 // Replaces the labels in the material calendar's day-of-week header with the
-// app's own short day names, by wrapping the header grid's adapter.
+// app's own short day names, by wrapping the header grid's adapter and keeping it wrapped
+// while the grid is on screen, even if the library sets or replaces the adapter later.
 public final class CalendarDayNames {
 
     private CalendarDayNames() {}
@@ -47,15 +50,42 @@
                         android.view.View grid = v.findViewById(R.id.mtrl_calendar_days_of_week);
                         // If the material layout has no such id, or it is not a GridView, the
                         // header keeps its own labels.
-                        if (grid instanceof GridView) relabel((GridView) grid);
+                        if (grid instanceof GridView) watch((GridView) grid);
                     }
                 }, true);
+    }
+
+    // Wraps the grid's adapter now and again after any layout while the grid is attached, so an
+    // adapter that arrives late or replaces the wrapper is relabeled as well.
+    private static void watch(final GridView grid) {
+        relabel(grid);
+        final ViewTreeObserver.OnGlobalLayoutListener rewrap =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        relabel(grid);
+                    }
+                };
+        View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                relabel(grid);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(rewrap);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(rewrap);
+            }
+        };
+        grid.addOnAttachStateChangeListener(attach);
+        if (grid.isAttachedToWindow()) attach.onViewAttachedToWindow(grid);
     }
 
     private static void relabel(GridView grid) {
         ListAdapter inner = grid.getAdapter();
         // The Relabeled check keeps a grid seen again from being wrapped twice. A grid without an
-        // adapter is left for the library to fill.
+        // adapter is checked again on its next layout.
         if (inner == null || inner instanceof Relabeled) return;
         grid.setAdapter(new Relabeled(inner));
     }
@@ -68,12 +98,28 @@
         }
 
         /**
-         * Count, items and ids pass straight through, so each position still maps to the original
-         * day number.
+         * Count, items, ids, view types, enabled state and change observers pass straight through,
+         * so each position still maps to the original day number and the grid hears the original
+         * adapter's updates.
          */
         @Override public int getCount() { return original.getCount(); }
         @Override public Object getItem(int position) { return original.getItem(position); }
         @Override public long getItemId(int position) { return original.getItemId(position); }
+        @Override public boolean hasStableIds() { return original.hasStableIds(); }
+        @Override public int getViewTypeCount() { return original.getViewTypeCount(); }
+        @Override public int getItemViewType(int position) { return original.getItemViewType(position); }
+        @Override public boolean isEnabled(int position) { return original.isEnabled(position); }
+        @Override public boolean areAllItemsEnabled() { return original.areAllItemsEnabled(); }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            original.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            original.unregisterDataSetObserver(observer);
+        }
 
         @Override
         public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
